The base toolbar throws away most of the configuration it is handed. The listener passed to `setToolbarListener` or `setToolbarListenerWithMode` is dropped, and so is the agent name. `setFullImageMode` never assigns the protected `fullImageMode` field, although the field exists. The history state and brand id are stored but cannot be read back from outside. Each subclass therefore has to duplicate the same bookkeeping, and callers cannot ask a toolbar what it was configured with. The base toolbar should remember everything given to its setters and let subclasses and callers read it back. Its empty drawing and event hooks stay as they are.

The abstract toolbar declares three protected fields: `conversationsHistoryStateToDisplay`, `brandId` and `fullImageMode`. Only the first two are ever assigned, by `setConversationsHistoryStateToDisplay` and `setBrandId`. `setToolbarListener`, `setToolbarListenerWithMode`, `setAgentName` and `setFullImageMode` all have empty bodies. The comment on `setFullImageMode` says outright that the field is not assigned and that a subclass must store it itself. The comment on `setToolbarListener` says the listener is ignored.

That split makes little sense for a base class. A protected `fullImageMode` field that no base method writes is a trap. A subclass author who reads the field without overriding `setFullImageMode` always sees `false`. The listener and agent name have no field at all, so every concrete toolbar probably declares its own copy and its own assignment. Nothing outside the class can read back the brand id or history state either, because there are no getters.

The outcome I want is for the base to be the single place where this configuration lives. Every setter records what it is given into a protected field, and a matching public getter returns it. The hooks `onLoad`, `onReset`, `onUpdate` and `onClose` stay empty, and so does `sendAccessibilityEventToImageButton`'s logic. Drawing and event dispatch remain subclass work, and only the state becomes shared.

I add two fields next to the existing ones. `toolbarListener` has the `ToolbarListener` type that is already imported. `agentName` is a `String`. Both are protected, matching the existing fields, so subclasses can read them directly as they already read `brandId`. A subclass that happens to declare a field with the same name only shadows the base one, which still compiles. The getters are `getConversationsHistoryStateToDisplay`, `getBrandId`, `getToolbarListener`, `getAgentName` and `isFullImageMode`. None of them clashes with anything `Toolbar` itself declares under those names, as far as I know.

For `setToolbarListenerWithMode` I considered having it call `setFullImageMode` and then `setToolbarListener`. That would route the combined call through whatever overrides a subclass already has. I decided against it. Today a subclass overriding only `setToolbarListener` does not get that method called when someone uses the combined setter. Starting to call it from the base would quietly change when subclass code runs. Assigning the two fields directly keeps the existing override behaviour intact and still gives the base the right state.

The same reasoning applies to `setFullImageMode`, `setToolbarListener` and `setAgentName`. Each one now just assigns its field. A subclass that overrides any of them without calling `super` keeps working exactly as before. The only effect is that the base getter returns the value the base last stored, which for such a subclass may be the default. I say that in each comment, so an author knows to call `super` when they want the getter to reflect their override.

I have to fix the comments that become false. The class doc says the hooks are empty and subclasses supply the behaviour. It should now also say that configuration is kept here. The `setToolbarListener` doc claims the listener is ignored, and the `setFullImageMode` doc claims the field is not assigned; both must change. The doc on `setConversationsHistoryStateToDisplay` already says "only stored", which stays true, so I leave its wording and only add the getter below it.

Take an example. A host calls `setToolbarListenerWithMode(true, listener)` and then `setAgentName("Support")`. Under the present lines `fullImageMode` stays `false`, the listener is gone and the name is gone. A subclass that did not override those methods has no way to recover any of them. Under the new lines `isFullImageMode()` returns `true`, `getToolbarListener()` returns that same `listener` instance, and `getAgentName()` returns `"Support"`.

A second example is `setBrandId("b1")` followed by `setFullImageMode(false)` on a toolbar where the mode was previously set to `true`. Today the brand id field holds `"b1"` with no way to read it from outside, and the mode field is untouched by both calls. Afterwards `getBrandId()` returns `"b1"` and `isFullImageMode()` returns `false`. So the setter can switch the mode both ways, not just turn it on.

There are a few edge cases. Passing `null` to `setToolbarListener` or `setAgentName` simply stores `null`, which lets callers clear a previous value; I do not add a null guard, since clearing is legitimate. I also do not clear anything in `onReset` or `onClose`. Those hooks are subclass territory, and a reset possibly means redrawing rather than forgetting who is listening. If a subclass wants the listener dropped on close, it can assign `null` itself. The accessibility helper and the `reset`/`update` delegation are untouched.

Nothing outside the class needs to change for this to compile. All existing method signatures keep their names, parameters and `void` returns, so overrides in subclasses still match. The only new members are two fields and five getters. Concrete toolbars can later drop their private duplicates in favour of the inherited fields, but that is their own cleanup and not required here.

A test should pin down the behaviour with a minimal anonymous subclass that overrides nothing. After `setToolbarListenerWithMode(true, l)`, the test asserts `isFullImageMode()` is true and `getToolbarListener()` is `l`. After `setFullImageMode(false)` the mode reads false. `setAgentName` and `setBrandId` round-trip their strings, and `setConversationsHistoryStateToDisplay` round-trips the state object. A second case should use a subclass that overrides `setToolbarListener` without calling `super`. It checks that the override still runs and that the base getter then returns `null`, which documents the contract the comments now describe.

@@ -13,13 +13,17 @@
 import listeners.ToolbarListener;
 
 /**
- * Base toolbar whose hooks are empty here. Subclasses supply the behaviour.
+ * Base toolbar. It keeps the configuration passed to its setters (history state, brand id,
+ * toolbar listener, agent name and full image mode) and exposes it through getters. The
+ * drawing and event hooks are empty here; subclasses supply the behaviour.
  */
 public abstract class LPToolBar extends Toolbar {
 
     protected ConversationsHistoryState conversationsHistoryStateToDisplay;
     protected String brandId;
     protected boolean fullImageMode;
+    protected ToolbarListener toolbarListener;
+    protected String agentName;
 
     @Override
     protected void onFinishInflate() {
@@ -45,19 +49,37 @@
         this.conversationsHistoryStateToDisplay = conversationsHistoryStateToDisplay;
     }
 
+    public ConversationsHistoryState getConversationsHistoryStateToDisplay() {
+        return conversationsHistoryStateToDisplay;
+    }
+
     /**
-     * The listener is ignored here, so a subclass must override this to receive toolbar events.
+     * The listener is only stored here; a subclass must override this to wire it to toolbar
+     * events. Overrides should call super if getToolbarListener() is to return the listener.
      */
     public void setToolbarListener(ToolbarListener listener) {
-        // Empty implementation - for subclass to implement.
+        this.toolbarListener = listener;
     }
 
+    /**
+     * Stores both the mode and the listener. Subclass overrides of setFullImageMode() and
+     * setToolbarListener() are not called from here.
+     */
     public void setToolbarListenerWithMode(boolean fullImageMode, ToolbarListener listener) {
-        // Empty implementation - for subclass to implement.
+        this.fullImageMode = fullImageMode;
+        this.toolbarListener = listener;
+    }
+
+    public ToolbarListener getToolbarListener() {
+        return toolbarListener;
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public String getBrandId() {
+        return brandId;
     }
 
     /**
@@ -87,8 +109,16 @@
         // Empty implementation - for subclass to implement.
     }
 
+    /**
+     * Only stored. Subclasses decide how the name is shown and should call super if
+     * getAgentName() is to return it.
+     */
     public void setAgentName(String agentName) {
-        // Empty implementation - for subclass to implement.
+        this.agentName = agentName;
+    }
+
+    public String getAgentName() {
+        return agentName;
     }
 
     public void sendAccessibilityEventToImageButton() {
@@ -104,9 +134,14 @@
     }
 
     /**
-     * The fullImageMode field is not assigned here. A subclass must store it if it uses the field.
+     * Stores the mode in the fullImageMode field. Subclasses decide how it affects the toolbar
+     * and should call super if they override this and still read the field.
      */
     public void setFullImageMode(boolean fullImageMode) {
-        // Empty implementation - for subclass to implement.
+        this.fullImageMode = fullImageMode;
+    }
+
+    public boolean isFullImageMode() {
+        return fullImageMode;
     }
 }
